The main screen only treats a connected Wi-Fi network as usable. On a device wired to the LAN through Ethernet, such as a TV box, it shows the no-Wi-Fi warning and stops discovery, even though the computers are reachable. A connected Ethernet link should count as a local network, the same as Wi-Fi.

Today `onConnectivityChanged` asks `ConnectivityManager` for the `TYPE_WIFI` network and uses only its `isConnected()` result. If that is true it starts a scan and hides the warning. Otherwise it shows the no-Wi-Fi dialog and stops `scanTask`. Discovery and wake-up only need the device to be on the same local network as the computers, so a wired Ethernet connection is just as good. The Wi-Fi-only check turns that case into a false warning, and discovery stays off. Because the receiver listens for `CONNECTIVITY_ACTION`, a plugged-in cable already triggers this method. The only problem is the decision inside it.

I will move the decision into a small private helper that returns true when either the Wi-Fi or the Ethernet `NetworkInfo` is connected. `onConnectivityChanged` then branches on that helper. I considered querying the active network instead. However, the method's existing contract is "a local link is up", not "any link is up", and a phone on mobile data alone must still get the warning. Naming both types keeps that behaviour. The rest of the method stays as it is: the scan start, the dialog dismissal, and stopping the scan.

`getNetworkInfo(TYPE_ETHERNET)` returns null on devices that have no Ethernet hardware, which is most phones. The helper must treat null as "not connected". I apply the same treatment to the Wi-Fi info, since a device without Wi-Fi would otherwise fail on `mWifi.isConnected()` now that such devices are meant to be usable. The warning dialog text still talks about Wi-Fi. That remains accurate, because it now appears only when neither link is up. The class header comment and the method comment both describe a Wi-Fi-only check, so both need updating.

Take Wi-Fi disconnected and Ethernet connected. Currently the warning shows and the scan stops. After the change the scan starts and any open warning is dismissed. With Wi-Fi connected and no Ethernet hardware (Ethernet info is null), both versions start the scan. With neither connected, both show the warning. A test should cover the Ethernet-only case and the null-Ethernet case.

@@ -1,8 +1,9 @@
 /*
  * Main screen: a grid of saved computers that reloads from the database whenever refreshGrid runs,
  * plus dialogs for waking or deleting a computer, a no-Wi-Fi warning, a first-run welcome and the
- * review prompt. onStart registers a connectivity receiver and checks Wi-Fi at once. With Wi-Fi up
- * it starts or restarts discovery; otherwise it shows the warning and stops discovery. onStop
+ * review prompt. onStart registers a connectivity receiver and checks the local network at once.
+ * With Wi-Fi or Ethernet up it starts or restarts discovery; otherwise it shows the warning and
+ * stops discovery. onStop
  * unregisters the receiver. Background callers use refresh, which posts the grid reload onto the
  * UI thread. The ad view is found in loadAds during onCreate, and onPause, onResume and onDestroy
  * then act on it.
@@ -190,17 +191,28 @@
 	}
 	
 	/**
-	 * Checks only the Wi-Fi network. When it is connected, this starts a scan and hides any open
-	 * warning; otherwise it warns and stops any running scan.
+	 * Returns true when Wi-Fi or a wired Ethernet network is connected; either one reaches the
+	 * computers on the local network. A network type the device lacks is reported as null and
+	 * counts as not connected.
+	 */
+	private boolean isLocalNetworkConnected(){
+		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		
+		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mEthernet = connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		
+		return (mWifi != null && mWifi.isConnected())
+			|| (mEthernet != null && mEthernet.isConnected());
+	}
+	
+	/**
+	 * Checks the Wi-Fi and Ethernet networks. When either is connected, this starts a scan and
+	 * hides any open warning; otherwise it warns and stops any running scan.
 	 */
 	@Override
 	public void onConnectivityChanged(){
 		
-		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		
-		if ( mWifi.isConnected() ){
+		if ( isLocalNetworkConnected() ){
 			startScan();
 			
 			if (noWifiDialog != null) {
